The vertical parameter slider can take keyboard or D-pad focus, but pressing up or down never changes its value. Up should raise the value and down should lower it, matching the drawn direction. At either limit, the key should still let focus move on.

The init block sets keyProgressIncrement to 1 and isFocusable to true, so the slider is meant to be adjustable by key. However, it inherits SeekBar's key handling, which is written for a horizontal bar: left and right change progress, while up and down are not consumed. On an upright control, that leaves the two natural keys doing nothing except navigating focus away.

I override onKeyDown and turn KEYCODE_DPAD_UP into a positive step and KEYCODE_DPAD_DOWN into a negative one, both sized by keyProgressIncrement. Reading that property on each press matters because SeekBar can enlarge it when max is set, so a fixed 1 could disagree with the left and right keys. I considered passing a left or right key code to super instead, but SeekBar reverses those in right-to-left layouts, and up must always mean more. Every other key still goes to super unchanged.

With progress 30, max 100 and an increment of 1, up currently leaves progress at 30 and is unhandled; it will give 31 and return true. With progress 98 and an increment of 5, up will give 100, because the target is clamped. At 100, a further up produces no change, so it goes to super, stays unhandled and lets focus leave the slider. Down at 0 behaves likewise, and a disabled slider always defers to super.

The visible cost is that up and down no longer leave the slider between its limits. KodalumeSettingsView creates these sliders, so its focus order is worth checking on a device. Because the new value is assigned through progress, a change listener receives fromUser as false, whereas SeekBar's own left and right handling reports true; any listener there that filters on that flag should be checked too. Tests should pin down one step each way, clamping near max, the unhandled result at both limits, and the disabled case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 import kotlin.math.roundToInt
@@ -31,6 +32,22 @@
         keyProgressIncrement = 1
         isFocusable = true
         setPadding(0, 0, 0, 0)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // SeekBar only steps on horizontal keys, so up and down are mapped here to match the fill.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> keyProgressIncrement
+            KeyEvent.KEYCODE_DPAD_DOWN -> -keyProgressIncrement
+            else -> 0
+        }
+        val target = (progress + step).coerceIn(0, max)
+        // At a limit the key stays unhandled, so focus can move on to the next view. Other keys
+        // and a disabled slider keep the default handling.
+        if (!isEnabled || target == progress) return super.onKeyDown(keyCode, event)
+        progress = target
+        invalidate()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
